The Donator Hub screen tests draw at most a frame or two and then look at what a click sent. Drawing is the busiest path the screen has, and nothing checks that it stays quiet: a request issued on every redraw, or a click dropped during the request lock and then sent later, could slip past. Please tighten these tests so that redrawing without input is shown to send nothing, on open, while locked, after the server answers and on both tabs, and so that a repeated Teleport click asks only once per answer. Existing checks must stay.

The screen's hot path is its drawing, since a client redraws an open screen continuously while clicks and server messages are rare. There is no production code here to make faster, so the useful performance work in this class is to guard that path. The costliest mistake there would be to talk to the server from a redraw, because one stray request becomes a stream of them for as long as the screen is open.

Today that mistake has room to hide. In the opening test one `ui.frame()` runs, the screen is asserted open, the Teleport button is clicked and only `ui.last()` is compared with "gui 1 5 tp 2". Anything sent before the click goes unnoticed, because the last entry is still the teleport. The lock test is stricter, as it compares the whole of `ui.sent`, but it does so straight after the second click, and once the answering state arrives it goes on to the next click without looking at the list again.

Take a screen that remembers the dropped Battle Pass click and sends it from a redraw once the lock is gone. Under the present lines `ui.sent` equals the single teleport when it is compared, the update arrives, the link is clicked and the last entry is "gui 1 5 bp", so the test passes. With frames drawn after the update and the full list compared again, the list would hold "gui 1 5 tp 2" followed by "gui 1 5 bp" where only the first is expected, and the test fails at the right spot. Similarly, a screen that sends something on each redraw after opening would leave about a hundred entries where an empty list is expected.

I put the redrawing and the comparison into one helper, `assertSentAfterFrames`, which draws `FRAMES` frames and compares the complete list with the expected requests. Passing no expected requests means an empty list, which reads naturally right after opening. Comparing the full list matters more than comparing its size or its last entry, because a failure then prints exactly what was sent and in which order. A timing measurement would be the other obvious way to watch a hot path, but it would depend on the machine and would say nothing about requests.

The number of frames only has to be well above one, so that a request made per frame, or every few frames, shows up. I choose 100 because it is cheap for a driver without a real window, which is what `UiDriver` probably is. One comparison after the loop is enough, since `ui.sent` appears to collect everything that goes out and a stray entry would still be there at the end.

The lock needs some care. The test relies on the second click falling within 1.2 s, and I do not know whether `ui.frame()` moves the clock the screen reads. So I never draw the long run between the first click and the one that must be dropped. The frames come after the drop, where the expectation holds whether or not the lock has run out in the meantime: a dropped click must not be sent later in either case.

The existing lock check uses a different control for its second click, so nothing covers an impatient player pressing Teleport twice. A new test clicks the same spot twice and expects one "gui 1 5 tp 2", sends the answering state with flags 0, expects still one, then clicks again and expects two. That pins both halves, that the repeat is dropped and that the button works again after the answer.

For the unknown tab value 7 the test goes straight from the state to the Tab key, so the Benefits tab is never drawn there. I draw it before the key and draw Zones after it, expecting an empty list both times, and the teleport click and its comparison follow as they do now. Every assertion already present keeps its exact expectation, and the new ones should hold for a screen that only sends in response to input.

@@ -25,11 +25,24 @@
 	/** 660x440 panel at (150,50): the only zone card's Teleport button is at (172,446,616,24). */
 	private static final int TP_X = 480, TP_Y = 458;
 
+	/** Frames drawn in a row: enough for a request made while drawing to show up. */
+	private static final int FRAMES = 100;
+
+	/** Redraws without any input, then compares everything sent so far with the given requests. */
+	private static void assertSentAfterFrames(UiDriver ui, String... sent) {
+		for (int i = 0; i < FRAMES; i++) {
+			ui.frame();
+		}
+		assertEquals(List.of(sent), ui.sent);
+	}
+
 	@Test
 	public void opensFromStateAndTeleportsToAZone() {
 		UiDriver ui = new UiDriver();
 		ui.send(5, 1, state(1, 1, 1, 1));
 		ui.frame();
+		assertTrue(LansanorUi.isOpen(LansanorUi.screen(5)));
+		assertSentAfterFrames(ui); // drawing alone asks for nothing
 		assertTrue(LansanorUi.isOpen(LansanorUi.screen(5)));
 		ui.click(TP_X, TP_Y);
 		assertEquals("gui 1 5 tp 2", ui.last());
@@ -45,7 +58,9 @@
 		ui.click(TP_X, TP_Y);
 		ui.click(796 - bw / 2, 189); // within the 1.2 s lock: dropped
 		assertEquals(List.of("gui 1 5 tp 2"), ui.sent);
+		assertSentAfterFrames(ui, "gui 1 5 tp 2"); // the dropped click is not sent later
 		ui.send(5, 1, state(0, 1, 1, 1)); // any update lifts the lock
+		assertSentAfterFrames(ui, "gui 1 5 tp 2"); // nor when the lock is lifted
 		ui.click(796 - bw / 2, 189);
 		assertEquals("gui 1 5 bp", ui.last());
 	}
@@ -62,8 +77,24 @@
 
 		UiDriver ui = new UiDriver();
 		ui.send(5, 1, state(1, 1, 7, 1));
+		assertSentAfterFrames(ui);
 		ui.key(9); // Tab: Benefits -> Zones
+		assertSentAfterFrames(ui);
 		ui.click(TP_X, TP_Y);
 		assertEquals("gui 1 5 tp 2", ui.last());
 	}
+
+	@Test
+	public void aRepeatedTeleportClickAsksOncePerAnswer() {
+		UiDriver ui = new UiDriver();
+		ui.send(5, 1, state(1, 1, 1, 1));
+		ui.frame();
+		ui.click(TP_X, TP_Y);
+		ui.click(TP_X, TP_Y); // within the lock: dropped, though it is the same button
+		assertSentAfterFrames(ui, "gui 1 5 tp 2");
+		ui.send(5, 1, state(0, 1, 1, 1));
+		assertSentAfterFrames(ui, "gui 1 5 tp 2");
+		ui.click(TP_X, TP_Y);
+		assertSentAfterFrames(ui, "gui 1 5 tp 2", "gui 1 5 tp 2");
+	}
 }
